The tap handlers on the allot order detail screen are hard to read and easy to break. Each one repeats the same tracking calls around its action, and the attachment handler repeats the closing call before every early exit, so a new exit can silently go untracked. The location picker also takes the label from one list and the saved code and description from another, matched only by row position. Each handler should show just what the tap does, every tap should be tracked as it is today, and a confirmed row should always supply its own label, code and description.

I start with what a tap costs to write here. The look, detail, next and out-address views each get an anonymous View.OnClickListener that opens with onClickEventEnter, does its work and ends with trackViewOnClick. For the detail, next and out-address views the work is a single call, so seven lines of ceremony surround one line of meaning. It takes a comment in the detail block to tell the reader that two of them open the same screen.

The attachment handler shows why this is more than a matter of looks. It has three early exits, and each must call trackViewOnClick itself because return leaves onClick before the final call. A comment in the handler explains exactly that. The rule is kept today, so no tap that finishes normally is lost, but it is kept by hand in four places. Whoever adds a fifth outcome and forgets the call gets no compile error and no visible fault, only a gap in the tracking.

The cause is that the action and its bracket live in the same method body. If the action is a method of its own, a return inside it only ends the action, and the caller carries on to the closing call. So I want one private method, setTrackedClick, that takes a view and a Runnable, installs the listener, and runs the enter call, the action and the closing call in that order. Every tap handler then passes only its action.

A try/finally inside the existing attachment handler would also remove the repeated calls, but it would leave the other three blocks as they are, and it would change something: a tap whose action throws would then be tracked. At present an exception skips trackViewOnClick, and a plain sequence of enter, run and track keeps that. I prefer to keep the order and the failure behaviour exactly, and to say so in a comment beside the closing call.

Plain lambdas in place of the anonymous classes, with the tracking calls left in each, would be the smaller step. That trims the outer lines but keeps the part that matters, the repeated bracket and the hand-kept rule about early exits. Lambdas themselves should be safe here: the picker listener already captures the parameter data without a final modifier, which needs Java 8 source rules. The build probably handles the lambda syntax for the same reason, and compiling settles it.

With the bracket gone, the attachment logic moves into lookAttachments and can be flattened. At present the success path sits inside two nested conditions, with the two refusals in else branches far below the tests they belong to. As guards, the missing order is refused first with its toast, then the order is posted sticky, then missing attachments are refused. The position of postSticky matters: it runs before the attachment test now, so it has to stay between the two guards, not after both.

I take two taps as examples. With attachment urls "b.pdf", the present loop leaves haveImage false and haveOtherResource true, shows the unsupported toast, calls trackViewOnClick inside the branch and returns. Under the new code the same toast appears, lookAttachments returns, and setTrackedClick makes the closing call, so the tap is tracked once in both. With "a.png,b.pdf" both flags are true, the partial-support toast appears, ImageFileLookActivity opens and one closing call follows, again in both.

The test for missing urls is written as a null check plus equals with an empty string. TextUtils.isEmpty says the same thing in one call and gives the same answer for every String, so I use it in the guard. An odd value such as a lone comma is neither null nor empty, and split gives an empty array for it; both flags stay false and the viewer opens. That is how it works now and I leave it alone, since changing it would be a different decision.

The detail and next buttons do the same thing, and one Runnable shared by both says it better than the comment alone can. The comment stays, because the reason two buttons exist is not obvious from the code. The out-address handler becomes a method reference to getOutLocation, which takes no arguments and fits Runnable directly. It is still installed right after the arrow drawable is set, in the same branch as today.

The picker handler has another form of the same trouble. It sets the label from data.get(options1), then reads the description and the code from mOutLocations.get(options1), twice each. The comments on the field and on selectDialog both warn that the two must be the same list. That is a contract held only by prose, and the raw List type of data hides the fact that each row is already a LocationBean carrying everything the handler needs.

The contract can break. The picker keeps the list it was opened with in data, while mOutLocations is a field that holds the last fetched locations. If a later answer replaces the field while an earlier picker is still open, which two quick taps on the address can probably cause, row 1 of the open picker might be a location with code "A02" while row 1 of the new list has "B07". Confirming row 1 today shows the label of A02 and stores and saves B07. Reading one LocationBean from data gives A02 for the label, the stored code and the saved code.

So selectDialog takes a List of LocationBean and the handler reads the chosen row once. When both names point at the same list, which is the ordinary case, the values are identical to today's: the label is still the row's toString, the description and code go into mData as before, and changeOutStock receives the code first and the description second. The only result that differs is the mismatched case, and there the new one is what the user picked. I keep OptionsPickerView raw, because its type parameters are not the issue here.

Two smaller things follow. The View parameter of selectDialog is never used by the handler, which writes to tvOutAddress directly and whose own parameter v hides it. A lambda may not redeclare a local name, so one of the two has to go, and dropping the unused argument is the honest choice; the call in getOutLocation loses tvOutAddress accordingly. The comments on mOutLocations and selectDialog describe the paired lists, so both must be rewritten or they become false.

Nothing outside the class should notice the restructuring. AllotCommitActivity opens this screen by its class, and the view binding takes the activity in its constructor; neither depends on how listeners are built. A test should pin three things: each attachment outcome (no order, no urls, "b.pdf", "a.png,b.pdf", "a.jpg") gives its toast or screen and exactly one closing tracking call; detail and next open the same screen; and a picker opened on one list still saves its own row after the field holds another. The static helpers probably need shadowing for that, so a manual pass through the same cases is a fair minimum.

@@ -117,8 +117,8 @@
      */
     AllotOrderListResp.ResultDTO mData;
     /**
-     * The last successfully fetched outbound locations. selectDialog indexes both this list and
-     * its data argument by the same picked position, so the two must be the same list.
+     * The last successfully fetched outbound locations. They are offered again when a later fetch
+     * answers null.
      */
     private List<LocationBean> mOutLocations = new ArrayList();
     /**
@@ -184,71 +184,11 @@
     public void loadViewData(Bundle savedInstanceState) {
 
         setTopTitle("调拨单详情");
-        tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, AllotOrderDetailActivity.class);
-                if (mData != null) {
-                    // The order is posted sticky before any check, so it is posted even on paths
-                    // that open nothing.
-                    EventBus.getDefault().postSticky(mData);
-                    if (mData.getAttachmentUrls() != null && !mData.getAttachmentUrls().equals("")) {
-                        // Example: "a.png,b.pdf" sets both flags, shows the partial-support toast
-                        // and still opens the viewer. "b.pdf" alone shows the unsupported toast
-                        // and returns. "a.jpg" opens the viewer without a toast. Extension
-                        // matching is case-sensitive, so "a.PNG" counts as an other resource.
-                        String[] split = mData.getAttachmentUrls().split(",");
-                        boolean haveImage = false;
-                        boolean haveOtherResource = false;
-                        for (String s : split) {
-                            if (s.endsWith(".png") || s.endsWith(".jpg") || s.endsWith(".jpeg")) {
-                                haveImage = true;
-                            } else {
-                                haveOtherResource = true;
-                            }
-                        }
-                        if (haveImage && haveOtherResource) {
-                            ToastUtils.showShortToast("部分资源, App 端不支持查看");
-                        }
-                        if (!haveImage && haveOtherResource) {
-                            ToastUtils.showShortToast("App 端不支持查看");
-                            // Each early return tracks the click itself, because the tracking call
-                            // at the end of the handler is skipped.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
-                        Utils.goToAct(AllotOrderDetailActivity.this, ImageFileLookActivity.class);
-                    } else {
-                        ToastUtils.showShortToast("没有添加附件");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-
-                } else {
-                    ToastUtils.showShortToast("没有附件");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, AllotOrderDetailActivity.class);
-                // The detail button and the next button both open the same edit screen.
-                Utils.goToAct(AllotOrderDetailActivity.this, AllotDetailEditActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, AllotOrderDetailActivity.class);
-                Utils.goToAct(AllotOrderDetailActivity.this, AllotDetailEditActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        setTrackedClick(tvLook, this::lookAttachments);
+        // The detail button and the next button both open the same edit screen.
+        Runnable openDetailEdit = () -> Utils.goToAct(AllotOrderDetailActivity.this, AllotDetailEditActivity.class);
+        setTrackedClick(tvDetail, openDetailEdit);
+        setTrackedClick(tvNext, openDetailEdit);
         try {
             // showdata may run before mData is set, and its guard then returns early. The catch
             // stops an exception from a partly filled order from breaking screen setup.
@@ -256,6 +196,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes action the tap action of target, with the tracking calls placed around it.
+     */
+    private void setTrackedClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            CrashTrail.getInstance().onClickEventEnter(view, AllotOrderDetailActivity.class);
+            action.run();
+            // An early return inside the action still gets here; only an exception skips it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Opens the attachment viewer for the current order, or shows a toast saying why it cannot.
+     */
+    private void lookAttachments() {
+        if (mData == null) {
+            ToastUtils.showShortToast("没有附件");
+            return;
+        }
+        // The order is posted sticky before the attachments are checked, so it is posted even on
+        // the paths below that open nothing.
+        EventBus.getDefault().postSticky(mData);
+        if (TextUtils.isEmpty(mData.getAttachmentUrls())) {
+            ToastUtils.showShortToast("没有添加附件");
+            return;
+        }
+        // Example: "a.png,b.pdf" sets both flags, shows the partial-support toast and still opens
+        // the viewer. "b.pdf" alone shows the unsupported toast and returns. "a.jpg" opens the
+        // viewer without a toast. Extension matching is case-sensitive, so "a.PNG" counts as an
+        // other resource.
+        boolean haveImage = false;
+        boolean haveOtherResource = false;
+        for (String s : mData.getAttachmentUrls().split(",")) {
+            if (s.endsWith(".png") || s.endsWith(".jpg") || s.endsWith(".jpeg")) {
+                haveImage = true;
+            } else {
+                haveOtherResource = true;
+            }
+        }
+        if (haveImage && haveOtherResource) {
+            ToastUtils.showShortToast("部分资源, App 端不支持查看");
+        }
+        if (!haveImage && haveOtherResource) {
+            ToastUtils.showShortToast("App 端不支持查看");
+            return;
+        }
+        Utils.goToAct(AllotOrderDetailActivity.this, ImageFileLookActivity.class);
     }
 
     /**
@@ -288,14 +278,7 @@
             // the drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvOutAddress.setCompoundDrawables(null, null, drawable, null);
-            tvOutAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CrashTrail.getInstance().onClickEventEnter(view, AllotOrderDetailActivity.class);
-                    getOutLocation();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            setTrackedClick(tvOutAddress, this::getOutLocation);
         } else {
             llDetail.setVisibility(View.VISIBLE);
             ll_detail_msg.setVisibility(View.VISIBLE);
@@ -370,7 +353,7 @@
                 }
                 // On a null answer the dialog still opens, using the earlier list. onError only
                 // defers to the base callback, so a failed fetch opens nothing.
-                selectDialog("选择调出地点", mOutLocations, mSelectOutLocation, tvOutAddress);
+                selectDialog("选择调出地点", mOutLocations, mSelectOutLocation);
             }
 
             @Override
@@ -392,21 +375,18 @@
     }
 
     /**
-     * data fills the picker and supplies the label text by row, while the codes come from
-     * mOutLocations. getOutLocation passes mOutLocations as data, so index options1 points at the
-     * same location in both.
-     */
-    private void selectDialog(String title, List data, int selectPosition, View v) {
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                tvOutAddress.setText(data.get(options1).toString());
-                // mData and the label change before the server confirms. A failed save only shows
-                // a toast, so they keep the new value until the next header reload.
-                mData.setOutStockName(mOutLocations.get(options1).getStockLocationDesc());
-                mData.setOutStockCode(mOutLocations.get(options1).getStockLocationCode());
-                changeOutStock(mOutLocations.get(options1).getStockLocationCode(), mOutLocations.get(options1).getStockLocationDesc());
-            }
+     * data fills the picker, and the confirmed row of that same list supplies the label text, the
+     * code and the description.
+     */
+    private void selectDialog(String title, List<LocationBean> data, int selectPosition) {
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, (options1, option2, option3, view) -> {
+            LocationBean location = data.get(options1);
+            tvOutAddress.setText(location.toString());
+            // mData and the label change before the server confirms. A failed save only shows
+            // a toast, so they keep the new value until the next header reload.
+            mData.setOutStockName(location.getStockLocationDesc());
+            mData.setOutStockCode(location.getStockLocationCode());
+            changeOutStock(location.getStockLocationCode(), location.getStockLocationDesc());
         })
                 .isDialog(false)
                 .setOutSideCancelable(true)
